The sun and scene tests only pin down one moment of the year and part of the scene logic. Sunrise and sunset are checked for Hong Kong at midsummer only. Nothing shows that winter days come out shorter or that the southern hemisphere gets the opposite season. The middle sunrise band, the first sunset band late in its span, and the return to the day scene once the sunrise bands end are never reached. The slideshow is followed for only one turn of its ring. These cases should be covered too, so that a wrong season, sign or band boundary fails a test.

Today the astronomical part of the suite rests on a single date. `sunriseAndSunsetOfHongKongAtMidsummer` asks `SunCalculator.sunriseTime` and `sunsetTime` for Hong Kong on 21 June 2024 at 04:00 UTC and compares them with 21:39 UTC of the previous day and 11:11 UTC, each within three minutes. A calculator that ignored the sun's declination, or got its sign wrong, could still land close to those two values by coincidence on that one day. Nothing pins down the opposite season, and nothing checks a negative latitude, although the tile coordinates and the calculator's signature plainly allow one.

The scene part has similar gaps. The manual cases cover the first and last sunrise bands (`r0` at 5 minutes, `r2` at 30) but never `r1`. They reach `l1` at 25 minutes after sunset and `l0` only at 5 minutes, where the sunset band also wins over the overlapping sunrise band. They never show that the day scene comes back once the 40 minutes of sunrise bands are over. The slideshow loop collects eight scenes, which is just past one turn of a seven-entry ring. An off-by-one in the wrap that only appears on the second turn would not be caught.

I add a small helper that takes the difference between `sunsetTime` and `sunriseTime` for a date and position. Day length is the quantity that actually encodes the season. Comparing lengths rather than absolute times keeps the hemisphere checks free of the equation of time and of the longitude. The helper calls only two of the `SunCalculator` methods the file already uses, in the same way.

The first new test mirrors the midsummer one for the winter solstice, using noon of 21 December 2024 (04:00 UTC). I derive the expected values from the standard sunrise equation. With declination −23.44°, latitude 22.26° and the −0.833° horizon, cos H is about 0.160, so H is about 80.8° and the half day is about 323 minutes. Solar noon at longitude 114.16 in UTC+8 falls around 12:22 local, so sunrise is about 06:59 HKT (22:59 UTC on 20 December) and sunset about 17:45 HKT (09:45 UTC on 21 December). I keep the existing three-minute tolerance. The same test asserts that the midsummer day is about 166 minutes longer, from 13:32 against roughly 10:46, within six minutes. That catches a calculator that returns plausible times but barely varies with the season.

The second new test takes the same longitude at 22.26° south. There the June day should be as long as Hong Kong's December day, and the December day as long as Hong Kong's June day. The declinations at the two solstice noons are within a few hundredths of a degree of being opposite, so three minutes is ample. A final `assertTrue` states the direction outright: in the south, June is shorter than December. If a latitude sign were dropped anywhere, both mirror checks would fail by close to three hours. I choose mirroring over published tables for another city because it needs no outside figures and states the property itself.

For the manual scenes, 40 minutes in three bands of 13 puts 20 minutes after sunrise in the middle band, so `manual(20, -600)` must give `r1`. Two sunset bands of 20 put 15 minutes after sunset in the first band and 35 minutes in the second, so `manual(600, 15)` gives `l0` and `manual(600, 35)` gives `l1`. These use the same shape as the existing `manual(600, 25)` case. Finally, `manual(45, -600)` is five minutes past the sunrise bands with sunset still ten hours away. That is a daytime pair like the existing `manual(120, -240)`, so it must give `day`. Each value sits well inside its band, so the assertions do not depend on how exact band edges are rounded.

The slideshow loop grows from 8 to 15 selections. The first turn stays exactly as asserted today: `r1, r2, day, l0, l1, night, r0`. After it comes a full second turn starting again at `r1`, ending on `r1`. The first eight expected entries are unchanged, so the existing check keeps its full strength. I update the comment to say that the ring wraps twice.

No production code changes and no existing assertion is loosened. The original midsummer times, tolerances and all earlier scene expectations stay as they are. Apart from the new `dayLength` helper, the new tests only call methods the file already calls: `SunCalculator.sunriseTime`, `sunsetTime`, the `manual` helper and `selectScene` in `SLIDESHOW` mode. No new imports are needed, because `Date`, `Instant`, `assertEquals` and `assertTrue` are already imported. The day-length comparisons pass long differences to `assertEquals` with a delta, as the file already does for absolute times.

@@ -36,6 +36,11 @@
 		return Date.from(Instant.parse(utc));
 	}
 
+	/** Milliseconds between sunrise and sunset of the day around the given date. */
+	private static long dayLength(Date date, double lon, double lat) {
+		return SunCalculator.sunsetTime(date, lon, lat).getTime() - SunCalculator.sunriseTime(date, lon, lat).getTime();
+	}
+
 	/** The scene for manual times the given minutes ago (negative: still to come). */
 	private TexturePair manual(int sinceSunrise, int sinceSunset) {
 		SceneSelector selector = new SceneSelector();
@@ -49,6 +54,25 @@
 		Date noon = at("2024-06-21T04:00:00Z");
 		assertEquals(at("2024-06-20T21:39:00Z").getTime(), SunCalculator.sunriseTime(noon, 114.16, 22.26).getTime(), 180000);
 		assertEquals(at("2024-06-21T11:11:00Z").getTime(), SunCalculator.sunsetTime(noon, 114.16, 22.26).getTime(), 180000);
+	}
+
+	@Test
+	public void sunriseAndSunsetOfHongKongAtMidwinter() {
+		// winter solstice 2024: sunrise about 06:59, sunset about 17:45 HKT (UTC+8)
+		Date noon = at("2024-12-21T04:00:00Z");
+		assertEquals(at("2024-12-20T22:59:00Z").getTime(), SunCalculator.sunriseTime(noon, 114.16, 22.26).getTime(), 180000);
+		assertEquals(at("2024-12-21T09:45:00Z").getTime(), SunCalculator.sunsetTime(noon, 114.16, 22.26).getTime(), 180000);
+		// 13:32 at midsummer against about 10:46 now: the summer day is some 166 minutes longer
+		assertEquals(166 * 60000L, dayLength(at("2024-06-21T04:00:00Z"), 114.16, 22.26) - dayLength(noon, 114.16, 22.26), 360000);
+	}
+
+	@Test
+	public void southernHemisphereMirrorsTheSeasons() {
+		// at 22.26° south the June day is as long as Hong Kong's December one, and vice versa
+		Date june = at("2024-06-21T04:00:00Z"), december = at("2024-12-21T04:00:00Z");
+		assertEquals(dayLength(december, 114.16, 22.26), dayLength(june, 114.16, -22.26), 180000);
+		assertEquals(dayLength(june, 114.16, 22.26), dayLength(december, 114.16, -22.26), 180000);
+		assertTrue(dayLength(june, 114.16, -22.26) < dayLength(december, 114.16, -22.26));
 	}
 
 	@Test
@@ -75,16 +99,22 @@
 		assertSame(r2, manual(30, -600));
 		assertSame(l1, manual(600, 25));
 		assertSame(l0, manual(8, 5));
+		// every band is reached, and the day resumes once the sunrise bands are over
+		assertSame(r1, manual(20, -600));
+		assertSame(l0, manual(600, 15));
+		assertSame(l1, manual(600, 35));
+		assertSame(day, manual(45, -600));
 		// LOCATION without a fix takes the tile's origin
 		Date now = new Date();
 		LocationTracker noFix = new LocationTracker(RuntimeEnvironment.getApplication());
 		assertEquals(SceneSelector.computeTimes(now, tile.origin, SceneMode.ORIGIN, null, 0, 0).sunset,
 				SceneSelector.computeTimes(now, tile.origin, SceneMode.LOCATION, noFix, 0, 0).sunset);
-		// the ring: sunrise bands, day, sunset bands, night; from its second entry, wrapping
+		// the ring: sunrise bands, day, sunset bands, night; from its second entry, wrapping twice
 		SceneSelector slideshow = new SceneSelector();
-		TexturePair[] shown = new TexturePair[8];
+		TexturePair[] shown = new TexturePair[15];
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = slideshow.selectScene(tile, SceneMode.SLIDESHOW, null);
-		assertArrayEquals(new TexturePair[]{r1, r2, day, l0, l1, night, r0, r1}, shown);
+		assertArrayEquals(new TexturePair[]{r1, r2, day, l0, l1, night, r0,
+				r1, r2, day, l0, l1, night, r0, r1}, shown);
 	}
 }
